A mover's status panel is meant to be colour coded as a whole: red while the mover is still alive, green once it accepts, grey once it is dead. Today only the state label area and the stack area pick up the colour. The strips between the regions, the empty middle of the panel and the scroll area around the stack keep their default background. The panel therefore looks patchy, and a quick glance at many movers can misread their status. Every visible part of the panel should show the status colour, from the first status onward.

The panel is built in `init`. It creates a `StackPanel` and a `StatePanel`, wraps the stack panel in a `JScrollPane` called `jsp` with the vertical scroll bar always on, and lays everything out with `new BorderLayout(5, 5)`. The scroll pane goes EAST and the state panel goes WEST. Status colouring happens in `setStatus`, which picks RED, GREEN or GREY and calls `setBackground` on exactly two components, `statePanel` and `stackPanel`, and then repaints.

That leaves several visible surfaces uncoloured. The layout has a 5 pixel horizontal gap and an unused CENTER region, and both of these show the background of this panel itself, which is never set. Inside the scroll pane the stack panel is only the view. Wherever the view is smaller than the visible area, which is probably the usual case for a short stack, the `JViewport` paints its own default background. The scroll pane's own background can also show around the view. So after `setStatus(ACCEPT)` the state label and the stack contents turn green, but a strip down the middle and the space below the stack keep their default look. This is a real defect in what the class promises: its own documentation says to colour code the modes, and it calls the dead box "always grey".

The cause is structural as well as a matter of missing calls. `setStatus` is first called from `init` before `jsp` exists. The comment there says it "Must come after both panels exist, because setStatus colours them". That ordering works only because `setStatus` never touches the scroll pane. If `setStatus` is to colour the viewport, the first call has to move below the creation of `jsp`, and the comment has to say why.

I considered leaving `setStatus` alone and colouring the extra surfaces once in `init`. That breaks as soon as the status changes. `PDAAnimator` later calls `setStatus(ACCEPT)` and `setStatus(DEAD)` on an existing panel through `mover.getStatusPanel()`, so the colour must be applied to every surface on every change, not only at construction time. That means the full set of surfaces belongs inside `setStatus`.

I also considered making the outer panel and the viewport non-opaque so the coloured children show through. That does not help, because nothing coloured lies behind the gaps. The only coloured components are the two inner panels, and they do not extend into the gaps or the empty centre. Setting the background directly is the simple and reliable route, and it matches how the class already colours the two inner panels.

Inside `setStatus` I choose the colour once into a local `color`, using the same three branches, and then apply it to every surface. This keeps the mapping of ALIVE to RED, ACCEPT to GREEN and the remaining case to GREY in one place. Without the local, I would have to repeat five `setBackground` calls in each of the three branches. The set of surfaces is `statePanel`, `stackPanel`, `jsp.getViewport()`, `jsp`, and `this`. The trailing `this.repaint()` and its comment stay as they are.

The opacity defaults matter here. A `JPanel` is opaque by default, so setting the background of `this` fills the gap and the centre. `JViewport` sets itself opaque in its constructor, so its background fills the area below a short view. The standard scroll pane UI installs the scroll pane as opaque, so its background covers what remains around the viewport. The vertical scroll bar keeps its own look. That is intended, because it is a control and not part of the status area.

The range check at the top of `setStatus` stays exactly as it is. A value below ALIVE or above DEAD still returns early and leaves the status and every colour unchanged. For example, `setStatus(7)` does nothing today and still does nothing afterwards. The early return runs before any component is touched, so the wider set of surfaces adds no new path for bad input.

Moving the first `setStatus` call below the scroll pane creation also has to keep its other effects. It still sets the initial status to ALIVE before the components are added to the panel, and the layout and `enableEvents` calls still follow. `jsp.setBorder(null)` still runs right after the scroll pane is built. The only difference is that the colour now also reaches the viewport, the scroll pane and the outer panel. Because the constructor always runs `init`, `jsp` is set before any outside caller can reach `setStatus`, so no null check is needed there.

Callers see no change in the API. `PDAAnimator` builds panels, calls `setStateLabel` and `setStatus(NPDAMoverStatusPanel.ALIVE)`, and later calls `setStatus` with ACCEPT or DEAD. `PDAFigureMover` reads `getStackPanel()`. All of these calls compile and behave the same, except that the panel is now coloured fully. The public constants and their values are unchanged, and so is the popup handling.

Two worked examples. A freshly built panel currently shows red behind the state label and the stack contents, but the 5 pixel gap, the empty centre and the viewport area below a one-item stack keep their default colour. After the fix all of those are red. Calling `setStatus(DEAD)` on that panel currently turns only the two inner panels grey. After the fix the gap, the centre, the viewport and the scroll pane turn grey with them, so the whole box reads as dead.

A test should build a panel and check the backgrounds after construction. The panel itself, the scroll pane's viewport and both inner panels should all report RED, which can be checked by comparing against a panel moved to ACCEPT and DEAD. After `setStatus(ACCEPT)` all of them should share GREEN, and after `setStatus(DEAD)` all of them should share GREY. An out-of-range value such as -1 or 3 should leave every background as it was.

@@ -51,12 +51,13 @@
       stackPanel = new StackPanel(100);
       statePanel = new StatePanel();
 
-      // Must come after both panels exist, because setStatus colours them.
-      this.setStatus(NPDAMoverStatusPanel.ALIVE);  //begin in "working" status
-
       jsp = new JScrollPane(stackPanel, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
                             JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
       jsp.setBorder(null);
+
+      // Must come after both panels and the scroll pane exist, because setStatus
+      // colours all of them.
+      this.setStatus(NPDAMoverStatusPanel.ALIVE);  //begin in "working" status
 
       this.setLayout(new BorderLayout(5, 5));
       this.add(jsp, BorderLayout.EAST);
@@ -79,16 +80,23 @@
 
       this.status = stat;
 
+      Color color;
       if (status == ALIVE) {
-         statePanel.setBackground(RED);
-         stackPanel.setBackground(RED);
+         color = RED;
       } else if (status == ACCEPT) {
-         statePanel.setBackground(GREEN);
-         stackPanel.setBackground(GREEN);
+         color = GREEN;
       } else {  // For status DEAD only
-         statePanel.setBackground(GREY);
-         stackPanel.setBackground(GREY);
+         color = GREY;
       }
+
+      // Colour every visible surface, not just the two inner panels.
+      statePanel.setBackground(color);
+      stackPanel.setBackground(color);
+      // The viewport shows wherever the stack is smaller than the visible area.
+      jsp.getViewport().setBackground(color);
+      jsp.setBackground(color);
+      // The layout gaps and the empty centre show this panel's own background.
+      this.setBackground(color);
 
       //this is here so our new color changes get repainted
       this.repaint();
